When browser locale handling is on, a new session takes its language from the Accept-Language header even if the application has no text in it. A reader who prefers Danish and then French gets Danish, although French may be available.

Let administrators name the offered languages in an optional "languages" init parameter on either action servlet. The language should come only from header entries it covers, including regional variants and skipping refused ones, or else be the first listed. Sessions that have a language keep it, the session locale still follows the whole header, and nothing changes without the parameter.

The present behaviour is simple. When the session has no language, `processLocale` stores whatever `nalp.getLanguage()` returns, and `nalp` is built from the raw Accept-Language value. At no point does anyone ask whether the application offers that language. The browser alone decides, and the result then stays in the session, because a language that is already there is kept.

That matters most for readers with more than one preference. The header exists so that a server can walk down the list to the first language it can serve. Here the walk cannot happen, because nothing tells the servlet what it can serve. A session marked Danish in an application without Danish text probably ends up with the default texts, even though the reader's second choice might have been available.

So the missing piece is a statement of what is offered. I could try to derive it from the text resources, but that depends on how `I18nFacade` stores and finds them, and a half-finished translation would count as offered as soon as its files exist. An explicit list is a decision the administrator makes. The servlet already takes its locale switch from an init parameter, so a second one called "languages" sits naturally beside it.

Where to read it needs some care. `initApplication` looks like the obvious home, but `DeliveryServlet` has its own `initApplication`, so a list read there could be silently ignored for course delivery. Overriding `init` avoids that: it runs once for each servlet whatever a subclass does with its application setup. I read the value before calling `super.init()`, so the list is in place before any of the inherited start-up work. Each servlet has its own parameters, so an administrator who wants the same list in both places has to declare it twice, and the field comment should say that an absent list means no restriction.

For applying the list, the choice is between picking a `Locale` myself and narrowing what the parser sees. Picking one myself means reimplementing the ranking of weighted entries and the conversion to a locale, which `AcceptLanguageParser` already does. If I hand it a shortened header instead, it goes on doing that work exactly as before and only the candidates change. The kept entries retain their order and their weights, so whichever rule the parser uses to rank them still has what it needs.

Take the parameter value "en, fr, pt_BR" and the header "da, fr-CA;q=0.8, en;q=0.5". Today the parser receives all three entries, and Danish, which has the highest weight, should win. With the list in force the parser receives "fr-CA;q=0.8,en;q=0.5", so the choice should fall on Canadian French. If the parameter is missing, the parser receives the original string, character for character, and the outcome is today's.

Matching follows the usual prefix rule. A listed "fr" covers "fr" and "fr-CA", because the character after the prefix is a hyphen. A listed "fi" does not cover "fil", because there the next character is a letter. Comparison ignores case, since browsers differ on it. The rule runs in one direction only: if the list has just "pt-BR", a header asking for plain "pt" does not match. Accepting it would put a language in the session that the list does not name, and an administrator who wants every Portuguese reader can simply list "pt".

When nothing matches, the first listed language becomes the whole header passed to the parser. With the same list, a header of "ja" gives "en" where today it gives Japanese. A request with no Accept-Language header at all takes the same path: today the parser gets null, and with a list it gets "en". A lone "*" also ends up there, which is a fair reading of "anything will do". The first position therefore carries meaning, and I want the comments to say so.

A weight of zero means the reader refuses that language. If I kept such an entry, a header like "ja, fr;q=0" would be reduced to the one language the reader ruled out, which is worse than the fallback. So entries weighted 0, 0.0 and the like are dropped in the filter. The fallback itself is not checked against refusals, because something has to be chosen and the first listed language is the administrator's answer.

The session locale is a separate value, and I leave it alone. It is probably used for things like dates and numbers, where a Swiss or Japanese convention makes sense even beside English text. The code already allows the two to differ, since each is tested and filled in on its own. So `nalp` still reads the complete header for `setLocale`, and a second parser on the narrowed header serves `setLanguage`. The cost is one extra parse of a short string, only when the language is missing.

Sessions that already have a language are not re-examined. That value may have come from somewhere other than the header, such as a user's own setting, and overriding it because of a list meant for browser preferences would surprise people. The consequence is that a language stored before the list was introduced lasts until that session ends, which seems acceptable. The "locale" switch also stays in charge: unless it is "true" or "yes", the whole block is skipped and the list has no effect.

The parameter value is typed by hand, so its reading should be forgiving. I split at commas and white space, which allows a value spread over several lines in a deployment descriptor, and I turn underscores into hyphens because Java people write pt_BR as often as pt-BR. A value with nothing in it, or only separators, yields null and so counts as absent. That also guarantees that a list which exists has a first element, so the fallback can index it safely. I do not check that an entry is a real language code, so a typing mistake simply matches nothing unless it stands first.

Concurrency needs nothing special. The array is assigned once during `init`, before the container sends any request, and is only read afterwards. The filter works on local variables. I use plain arrays and `StringTokenizer`, in keeping with the age and style of the surrounding code.

Tests should pin down the string that reaches the parser, or the session language that results from it. The cases worth having are no parameter with any header, the Danish and French example above, "ja" and a missing header both falling back to the first entry, "fil" against a listed "fi", "pt" against a listed "pt_BR", and "ja, fr;q=0" falling back to "en". Two more should show that an existing session language outside the list survives, and that the session locale still comes from the full header while the language is narrowed. One case should run through `DeliveryServlet`, since its own `initApplication` is the reason the list is read in `init`.

@@ -4,8 +4,9 @@
  * the "application" init parameter and publishes it in the servlet context under
  * BaseAction.I18NFACADE_KEY. destroyApplication removes that attribute and drops the field.
  * processLocale fills in a missing session language or locale from the Accept-Language header when
- * the "locale" init parameter allows it. process republishes this servlet's Struts configuration
- * before each request.
+ * the "locale" init parameter allows it. The optional "languages" init parameter, read by init,
+ * lists the languages that may be taken from that header. process republishes this servlet's Struts
+ * configuration before each request.
  */
 package com.ibm.workplace.elearn.action;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -37,6 +39,40 @@
 	 * and again after destroyApplication.
 	 */
 	private I18nFacade mI18nFacade = null;
+
+	/**
+	 * The languages named by the "languages" init parameter, in the order given there; the first is
+	 * used when the browser asks for none of them. Null means that any language is accepted.
+	 */
+	private String[] mLanguages = null;
+
+	public void init() throws ServletException {
+
+		// Read here and not in initApplication, which subclasses replace with their own.
+		mLanguages = parseLanguages(getServletConfig().getInitParameter(
+				"languages"));
+		super.init();
+
+	}
+
+	/**
+	 * Splits a list of languages at commas and white space. Both pt-BR and pt_BR are understood.
+	 * Returns null when the value is missing or names no language.
+	 */
+	private static String[] parseLanguages(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringTokenizer tokens = new StringTokenizer(value.replace('_', '-'), ", \t\r\n");
+		if (!tokens.hasMoreTokens()) {
+			return null;
+		}
+		String[] languages = new String[tokens.countTokens()];
+		for (int i = 0; i < languages.length; i++) {
+			languages[i] = tokens.nextToken();
+		}
+		return languages;
+	}
 
 	protected void destroyApplication() {
 
@@ -95,6 +131,11 @@
 		}
 	}
 
+	/**
+	 * Fills in the session language and locale from the browser's Accept-Language header where they
+	 * are missing. The language is limited to those of the "languages" init parameter, if there is
+	 * one; the locale always follows the whole header.
+	 */
 	protected void processLocale(HttpServletRequest request) {
 		/*
 		 * Collect configuration parameters. Flag determining whether
@@ -103,7 +144,8 @@
 		String browserLocaleFlag = getServletConfig().getInitParameter(
 				"locale");
 
-		// Any other value, including a missing parameter, skips browser locale handling entirely.
+		// Any other value, including a missing parameter, skips browser locale handling entirely,
+		// and the languages list then has no effect.
 		if ("true".equalsIgnoreCase(browserLocaleFlag) || "yes".equalsIgnoreCase(browserLocaleFlag)) {
 			
 			// Makes sure a session exists before the language and locale are read and stored.
@@ -113,7 +155,8 @@
 
 			// Values already present are kept, and the header is parsed only when one is missing.
 			// For example, a session with a language but no locale gets only its locale from the
-			// header.
+			// header. A language already in the session stays even if the languages list does not
+			// name it.
 			if (sessionLanguage == null || sessionLocale == null ) {
 				String acceptlanguage = request.getHeader("Accept-Language");
 	    
@@ -121,14 +164,61 @@
 						acceptlanguage);
 				
 				if (sessionLanguage == null) {
-					JspUtil.setLanguage(request,nalp.getLanguage());
+					AcceptLanguageParser languageParser = new AcceptLanguageParser(
+							keepListedLanguages(acceptlanguage));
+					JspUtil.setLanguage(request,languageParser.getLanguage());
 				}
+				// The locale is not limited by the languages list.
 				if (sessionLocale == null ) {
 					JspUtil.setLocale(request,nalp.getLocale());
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Reduces an Accept-Language header to the entries that the languages list covers, with their
+	 * order and weights. Gives the first listed language when no entry is left or the header is
+	 * missing, and the header itself when there is no list.
+	 */
+	private String keepListedLanguages(String acceptLanguage) {
+		if (mLanguages == null) {
+			return acceptLanguage;
+		}
+		StringBuffer kept = new StringBuffer();
+		if (acceptLanguage != null) {
+			StringTokenizer entries = new StringTokenizer(acceptLanguage, ",");
+			while (entries.hasMoreTokens()) {
+				String entry = entries.nextToken().trim();
+				int semicolon = entry.indexOf(';');
+				String tag = semicolon < 0 ? entry : entry.substring(0, semicolon).trim();
+				// A weight of zero means that the user refuses the language.
+				boolean refused = entry.matches(".*;\\s*[qQ]\\s*=\\s*0(\\.0*)?");
+				if (!refused && isListedLanguage(tag)) {
+					if (kept.length() > 0) {
+						kept.append(',');
+					}
+					kept.append(entry);
+				}
+			}
+		}
+		return kept.length() > 0 ? kept.toString() : mLanguages[0];
+	}
+
+	/**
+	 * Tells whether the list has the given language tag or a more general one: fr covers fr-CA, but
+	 * pt-BR does not cover pt.
+	 */
+	private boolean isListedLanguage(String tag) {
+		for (int i = 0; i < mLanguages.length; i++) {
+			int length = mLanguages[i].length();
+			if (tag.regionMatches(true, 0, mLanguages[i], 0, length)
+					&& (tag.length() == length || tag.charAt(length) == '-')) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
